A caller that opens the video screen waits for one outcome event, but several paths never send it. With no app able to record video, or when the capture or the thumbnail step returns OK without data, the screen stays open and silent. A capture that comes back without a video uri is passed on as if it had succeeded. If the system recreates the screen during recording, a second capture starts. Each of these dead ends should be reported as a failure with code -1 and close the screen, and a recreated screen should wait for the recording already under way.

This screen has one duty towards its caller: post a GalleryEvent.OnTakeVideoEvent that carries the caller's tag, then finish. The caller has no other way to learn what happened. Any path that neither posts nor finishes therefore leaves a screen with nothing happening on it and a caller that keeps waiting. Reading the flow with that duty in mind, I find several such paths, and one path that starts the work twice.

The first gap is in gotoTakePhotoVideo. It calls startActivityForResult only when intent.resolveActivity(packageManager) returns something other than null, and it has no else branch. On a device without a capture app, permissions are granted, the check fails and the method returns. No result can arrive, because nothing was started. The same happens on newer Android versions if package visibility rules hide the camera app from the query.

The second gap is in the handling of RESULT_OK. handleVideoResult does its work only if data is not null, forwardToVideoThumb returns immediately when data is null, and handleVideoThumbResult skips everything when data is null. In all three cases the result code says OK, so neither notifyCancel nor notifyFail runs. The screen stays open with no event.

There is a related weakness when data is present but data.data is null. Today handleVideoResult posts an event with a null uri and no code set, which is the same form that a real success has. The thumbnail branch puts that null into the uris list and sends it to /gallery/videoThumbUpload. Neither is useful: the caller asked for a video and there is none. I treat a missing uri exactly like missing data. This is a change that a caller can notice, so the task names it.

The last problem is recreation. initData receives savedInstanceState but goes on to rxPermissions.request whether it is null or not. Suppose the device is rotated, or the system reclaims the activity, while the recorder is in front. The new instance asks for permissions that are already granted and calls gotoTakePhotoVideo again. The user finishes one recording and probably meets a second recorder, while the result of the first capture is delivered to the new instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the activity can happen in any case.

For recreation I keep a single Boolean, mIsAwaitingResult. It becomes true just before startActivityForResult, is written in onSaveInstanceState and is read back in initData after mParam has been checked. If it is true, initData returns and the instance simply waits for onActivityResult. I considered storing the request code instead of a Boolean, but the incoming result already carries its request code, so the extra detail would decide nothing. The flag also stays correct during the thumbnail step, because that step follows the capture and nothing sets the flag back to false.

Injection still has to run before the restored flag is read. The new instance needs mParam for the tag and for isNeedVideoThumb when the result comes in, so the early return sits after the null check and not at the top of initData. I rely on the base class passing the real saved bundle to initData, which its parameter name strongly suggests. If it passed null, the flag would read false and the screen would behave as it does today, so the worst case is no regression.

The permission callback needs a small guard as well. If the screen is recreated while the permission dialog is open, the flag is still false, so the new instance subscribes again, which is right. The old instance's subscription is not cancelled, however, and it probably receives the answer too, because the permission library keeps its pending requests across recreation. Then both instances would start a capture, or both would post a failure. Returning early when isDestroyed is true leaves only the live instance to act. Disposing of the subscription in onDestroy would also work, but a check in the callback needs no further field or import.

For the capture result I bring the decision into one method, handleCaptureResult, which takes data?.data. That expression is null both for missing data and for a missing uri, so one check covers both. After the check it either forwards the uri to the thumbnail route or posts it. forwardToVideoThumb can then take a non-null Uri and needs no check of its own. When mParam is null the result is still dropped, as it is now, because initData has already called finish in that case and there is no tag to report to.

handleVideoThumbResult gets the same treatment. With data?.getParcelableArrayListExtra, a missing intent, a missing list and an empty list all reach the existing isNullOrEmpty check and end in notifyFail. The success event keeps its arguments in the same order, still taken from the first entry.

Posting and finishing always belong together, yet the pair is written out in four places. I move it into finishWithEvent, which success, failure and cancellation all use. This is more than tidiness: the dead ends exist because each method decides for itself whether to finish, and one exit makes it harder to post without closing the screen. The codes stay at -1 for failure and 0 for cancellation, and success events still have no code set by this screen.

Two examples show the difference. Take a capture that returns RESULT_OK with a null intent for a caller with tag "a". Today no event is posted and the screen remains open; afterwards the caller gets tag "a" with code -1 and the screen closes. Now take RESULT_OK with an intent whose uri is null and isNeedVideoThumb false. Today the caller gets tag "a" with a null uri and no code; afterwards it gets code -1. A capture with a real uri such as content://media/7 yields the same event before and after.

Some things stay outside this work. If the thumbnail route itself cannot be opened, the router handles that, and I leave it there, since passing a callback would bypass any global fallback the app may have. If the whole process dies, the event is still posted, but whether anyone is subscribed at that moment depends on the caller. The class name and the /gallery/takevideo path do not change, so the generated route table entry and the injector's cast to TakeVideoActivity keep working, and mParam remains a plain field.

Tests should pin down the outcomes, not the helpers. With no capture app resolvable, one event with code -1 is posted and the activity is finishing. RESULT_OK with null data gives the same for both request codes, and so does a capture intent without a uri, with isNeedVideoThumb both true and false. A recreation test should start a capture, recreate the activity, assert that no second capture intent is started, then deliver the result and expect exactly one event with the right uri. A normal capture and a cancelled one should be covered too, to show that their events are unchanged.

@@ -6,6 +6,10 @@
  * is either posted directly or passed to the thumbnail upload route. That route's result comes
  * back under the second request code and is posted with its thumb and upload fields. Failure is
  * posted with code -1 and cancellation with code 0.
+ *
+ * A missing capture app, a capture without a video uri and an empty thumbnail result all count as
+ * failures, so the caller is not left waiting. When the system recreates the screen while a result
+ * is outstanding, the new instance waits for that result and starts no second capture.
  */
 package com.teltalor.gallery
 
@@ -42,6 +46,8 @@
          */
         const val REQUEST_CODE_VIDEO = 5
         const val REQUEST_VIDEO_THUMB = 6
+
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
     }
 
     /**
@@ -50,6 +56,12 @@
      */
     @JvmField
     var mParam: TakeVideoParam? = null
+
+    /**
+     * True from the launch of the capture until the screen finishes. It is kept in the saved state,
+     * so a recreated instance knows that a result is still on its way.
+     */
+    private var mIsAwaitingResult = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // This must run before the null check, because it is what fills mParam from the launching
@@ -62,6 +74,12 @@
             finish()
             return
         }
+        // A recreated screen receives the result its predecessor asked for, so it only waits for
+        // onActivityResult and does not launch the capture again.
+        mIsAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (mIsAwaitingResult) {
+            return
+        }
         // A refusal is reported by checking the camera first, so a missing camera permission wins
         // over the storage message even when both are refused.
         rxPermissions.request(
@@ -70,6 +88,11 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
             .subscribe { isGranted: Boolean? ->
+                // After a recreation the new instance has its own request, so the old one stays
+                // silent.
+                if (isDestroyed) {
+                    return@subscribe
+                }
                 if (isGranted!!) {
                     gotoTakePhotoVideo()
                 } else {
@@ -85,10 +108,19 @@
 
     private fun gotoTakePhotoVideo() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // Capture starts only when some installed app can handle the intent.
-        if (null != intent.resolveActivity(packageManager)) {
-            startActivityForResult(intent, REQUEST_CODE_VIDEO)
-        }
+        // Without an installed app that can handle the intent no result would ever arrive, so this
+        // is reported at once.
+        if (null == intent.resolveActivity(packageManager)) {
+            notifyFail()
+            return
+        }
+        mIsAwaitingResult = true
+        startActivityForResult(intent, REQUEST_CODE_VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, mIsAwaitingResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,16 +129,7 @@
         // request code posts code 0.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                REQUEST_CODE_VIDEO -> {
-                    // When mParam is null, a successful capture result is dropped.
-                    mParam?.let {
-                        if (it.isNeedVideoThumb){
-                            forwardToVideoThumb(data)
-                        }else{
-                            handleVideoResult(data)
-                        }
-                    }
-                }
+                REQUEST_CODE_VIDEO -> handleCaptureResult(data?.data)
                 REQUEST_VIDEO_THUMB -> handleVideoThumbResult(data)
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
@@ -117,24 +140,28 @@
     }
 
     /**
-     * Posts the raw capture uri with no code set on the event.
-     */
-    private fun handleVideoResult(data: Intent?) {
-        if (null != data) {
-            EventBus.getDefault()
-                    .post(GalleryEvent.OnTakeVideoEvent(mParam?.tag, data.data))
-            finish()
-        }
-    }
-
-    private fun forwardToVideoThumb(data: Intent?) {
-        if (null == data) {
-            return
-        }
+     * Passes the captured video to the thumbnail route, or posts its raw uri with no code set on
+     * the event. A capture without a uri is a failure, because there is no video to hand on.
+     */
+    private fun handleCaptureResult(videoUri: Uri?) {
+        // When mParam is null, initData has already finished the screen and the result is dropped.
+        val param = mParam ?: return
+        if (null == videoUri) {
+            notifyFail()
+            return
+        }
+        if (param.isNeedVideoThumb) {
+            forwardToVideoThumb(videoUri)
+        } else {
+            finishWithEvent(GalleryEvent.OnTakeVideoEvent(param.tag, videoUri))
+        }
+    }
+
+    private fun forwardToVideoThumb(videoUri: Uri) {
         // The thumbnail route expects a list, so the single uri is wrapped. Each flag falls back
         // to false when mParam is missing.
         val list = java.util.ArrayList<Uri?>()
-        list.add(data.data)
+        list.add(videoUri)
         ARouter.getInstance().build("/gallery/videoThumbUpload")
             .withBoolean("videoNeedUpload", mParam?.isNeedVideoUpload ?: false)
             .withBoolean("videoNeedUploadV2", mParam?.isNeedVideoUploadV2 ?: false)
@@ -144,22 +171,19 @@
     }
 
     private fun handleVideoThumbResult(data: Intent?) {
-        if (null != data) {
-            // Only the first entry is reported. A missing or empty list is treated as a failure.
-            val videoThumbs = data.getParcelableArrayListExtra<VideoUploadBean>("videoUrlThumbs")
-            if (videoThumbs.isNullOrEmpty()) {
-                notifyFail()
-                return
-            }
-            EventBus.getDefault()
-                    .post(GalleryEvent.OnTakeVideoEvent(mParam?.tag
-                            , videoThumbs[0].videoUri
-                            , videoThumbs[0].thumbUrl
-                            , videoThumbs[0].videoUrl
-                            , videoThumbs[0].mediaId
-                            , videoThumbs[0].videoId))
-            finish()
-        }
+        // Only the first entry is reported. Missing data and a missing or empty list are all
+        // treated as a failure.
+        val videoThumbs = data?.getParcelableArrayListExtra<VideoUploadBean>("videoUrlThumbs")
+        if (videoThumbs.isNullOrEmpty()) {
+            notifyFail()
+            return
+        }
+        finishWithEvent(GalleryEvent.OnTakeVideoEvent(mParam?.tag
+                , videoThumbs[0].videoUri
+                , videoThumbs[0].thumbUrl
+                , videoThumbs[0].videoUrl
+                , videoThumbs[0].mediaId
+                , videoThumbs[0].videoId))
     }
 
     private fun notifyFail() {
@@ -167,16 +191,22 @@
         // Subscribers match the event by tag and read -1 here as failure, against 0 in
         // notifyCancel.
         event.code = -1
+        finishWithEvent(event)
+    }
+
+    private fun notifyCancel() {
+        val event = GalleryEvent.OnTakeVideoEvent(mParam?.tag)
+        event.code = 0
+        finishWithEvent(event)
+    }
+
+    /**
+     * The single exit for every reported outcome, so that posting an event always closes the
+     * screen too.
+     */
+    private fun finishWithEvent(event: GalleryEvent.OnTakeVideoEvent) {
         EventBus.getDefault()
                 .post(event)
         finish()
     }
-
-    private fun notifyCancel() {
-        val event = GalleryEvent.OnTakeVideoEvent(mParam?.tag)
-        event.code = 0
-        EventBus.getDefault()
-                .post(event)
-        finish()
-    }
 }
